In the child dashboard view model, retryLoadingLearnProfile spells out the same nested copy of the dashboard state and its current child twice, once for the loading state and once for the result. The two copies must be kept in step by hand, and they bury a simple sequence. Express that state change once, with no change in what the screen shows during or after a retry.

retryLoadingLearnProfile does two things: it puts LearnProfileState.Loading on the current child, then launches a coroutine that calls createLearnProfileState(userId) and puts the result in the same place. Both steps go through updateFamilyMembersState with an identical lambda, a copy of the state whose currentChild is a copy of the old one with a new learnProfile. Only the value assigned to learnProfile differs. The null-safe call on currentChild therefore has to be right in two places, and the comment above the function has to explain the null case for both.

I move that nested copy into a private function, updateCurrentChildLearnProfile, which takes the LearnProfileState to store. retryLoadingLearnProfile then reads as its actual sequence: store Loading, fetch, store the result. I considered making updateFamilyMembersState itself aware of the current child, but it is a general mutator for FamilyMembers, and a learn profile parameter does not belong there. A helper taking a lambda over the child would also work, but both uses here replace the same single property, so passing the value is simpler.

The time at which the state is read matters most. The second update must start from the state as it is after createLearnProfileState returns, not from a snapshot taken before the coroutine suspends. The helper takes only the new profile and reads currentChild inside the updateFamilyMembersState lambda, so each call works on the current value, as the two inline versions do. The result is still held in learnProfileState before the second update, which keeps the fetch visibly ahead of the write. The launch stays on viewModelScope and outside fetchChildDataJob.

Take retryLoadingLearnProfile(7) with a non-null currentChild. Under the present lines the child's learnProfile becomes Loading, then whatever createLearnProfileState(7) returns, and every other property of the child and of the state is carried over by copy. Under the new lines the same two values are stored in the same order. With currentChild null, the present lines leave it null both times, because the safe call yields null. The helper uses the same safe call, so it gives null both times too. Outside FamilyMembers, updateFamilyMembersState is documented as a no-op, and the helper inherits that. The remark about a null child moves from the comment on retryLoadingLearnProfile to the helper, where the safe call now lives.

One existing trait stays as it is: userId is used only for the fetch, so if the screen calls loadChildData for another child meanwhile, a late result can land on whichever child is current by then. Changing that would alter behaviour, so it is a separate decision from this clean-up. A test should pin down that a retry stores Loading first and the fetched state second, that the child's other properties survive both updates, and that a null currentChild remains null. The signature of retryLoadingLearnProfile does not change, so its callers need no adjustment.

@@ -209,27 +209,14 @@
     }
 
     /**
-     * The profile shows Loading and is then replaced by the result. If currentChild is null, both
-     * copies leave it null. This launch is not tracked by fetchChildDataJob, so switching child
-     * does not cancel it.
+     * The profile shows Loading and is then replaced by the result. This launch is not tracked by
+     * fetchChildDataJob, so switching child does not cancel it.
      */
     fun retryLoadingLearnProfile(userId: Int) {
-        updateFamilyMembersState {
-            it.copy(
-                currentChild = it.currentChild?.copy(
-                    learnProfile = LearnProfileState.Loading
-                )
-            )
-        }
+        updateCurrentChildLearnProfile(LearnProfileState.Loading)
         viewModelScope.launch {
             val learnProfileState = createLearnProfileState(userId)
-            updateFamilyMembersState {
-                it.copy(
-                    currentChild = it.currentChild?.copy(
-                        learnProfile = learnProfileState
-                    )
-                )
-            }
+            updateCurrentChildLearnProfile(learnProfileState)
         }
     }
 
@@ -402,6 +389,17 @@
     }
 
     /**
+     * Replaces only the learn profile of the current child. If currentChild is null, it stays null.
+     */
+    private fun updateCurrentChildLearnProfile(learnProfile: LearnProfileState) {
+        updateFamilyMembersState {
+            it.copy(
+                currentChild = it.currentChild?.copy(learnProfile = learnProfile)
+            )
+        }
+    }
+
+    /**
      * This is a no-op outside FamilyMembers. For example, refreshChildData during Loading changes
      * nothing here.
      */
